Subclasses of the base bottom sheet can override isFullScreen(), but nothing ever reads it. A dialog that returns true still opens at its content's height, or at getDialogHeight(), like any other sheet. Because the container background is cleared, a short layout also leaves an empty strip above it.

Full-screen mode should make the sheet fill the screen, open expanded with its content stretched to match, and dismiss rather than stop at a half-open state when dragged. It should still fill the screen when the host activity handles a rotation itself. Sheets that do not opt in must behave exactly as they do now.

Today onActivityCreated looks up the Material container by R.id.design_bottom_sheet, casts it to a FrameLayout and clears its background. It then asks getDialogHeight() for a size. WRAP_CONTENT leaves the sheet alone. Any other value becomes the container's layout height and the behavior's peek height, and the state is set to STATE_EXPANDED. The class also declares isFullScreen(), which returns false, and no line in the class reads it. A subclass that overrides it to true gets nothing. That hook is the gap I want to close, because it is the obvious switch for a sheet that should cover the whole screen.

Reusing getDialogHeight() is not enough for full-screen mode. A subclass could return the screen height in pixels from it, but that value is taken once and goes stale when the display changes. Returning MATCH_PARENT from getDialogHeight() is also wrong. The current code would set the layout height to -1 and then pass the same -1 to setPeekHeight, where it means the automatic peek height rather than "the whole screen". So full-screen mode needs its own path. The layout height is MATCH_PARENT, and the peek height is a real pixel count read from getResources().getDisplayMetrics().heightPixels, the same display metrics dpToPx already uses.

I am moving the sizing out of onActivityCreated into a private applySheetSize(FrameLayout). The same logic must run again on a configuration change, and keeping two copies of the peek and expand calls would invite drift. The container lookup moves into a private findBottomSheet(). It returns null when the dialog, its window or the container is missing, and otherwise returns the view cast to FrameLayout, as before. The original code dereferenced getDialog().getWindow() directly. For onActivityCreated the practical result is the same, since the dialog exists at that point. The new onConfigurationChanged path can run when no dialog is showing, so the lookup has to tolerate that.

Inside applySheetSize, isFullScreen() is checked first. If it is true, the target height is ViewGroup.LayoutParams.MATCH_PARENT and getDialogHeight() is not consulted at all. I will say so in the getDialogHeight javadoc so nobody expects the two to combine. Otherwise the target comes from getDialogHeight() as today. The early exit for WindowManager.LayoutParams.WRAP_CONTENT stays as it is, and so does the comment about dpToPx(400) giving 1200 on a density of 3. The fixed-height path keeps the same order as now: set the layout params, get BottomSheetBehavior.from, set the peek height to the height, set STATE_EXPANDED. Subclasses such as the music edit dialog, the replace-image dialog and the GIF sticker dialog only implement getContentLayoutId and initView or initData, so none of them opts in. They keep their current sizing.

In full-screen mode there are two extra steps on the behavior. The peek height becomes getScreenHeight() instead of the raw height value, and setSkipCollapsed(true) is called before the expand. Without skipCollapsed, a draggable full-screen sheet pulled downward could settle at the collapsed state. The peek height matches the full screen, so that state would look broken. With skipCollapsed, a downward drag either springs back or hides the sheet, which is what a full-screen panel should do. Hideability itself is left to BottomSheetDialog, which probably ties it to cancelability; I do not touch it.

The second problem in full-screen mode is the content itself. The base class inflates getContentLayoutId() with container and false, so the root keeps whatever height its XML declares. If that is wrap_content, the container fills the screen but the content sits at its natural height at the bottom. Since setBackground(null) cleared the container, the space above would be see-through rather than filled. So in full-screen mode a private stretchContentToSheet() takes getView() and sets its layout height to MATCH_PARENT if it is not already.

getView() is probably the direct child of the design_bottom_sheet container, because BottomSheetDialog places the content view straight into that container. Its layout params are therefore the container's FrameLayout params and setting the height on them is sound. I only write them when the height differs, which avoids a needless layout pass. I deliberately do not stretch the content in the fixed-height mode. Doing so would change how existing sheets with a getDialogHeight override look.

For rotation I add onConfigurationChanged(Configuration), which needs an import of android.content.res.Configuration. If the host activity declares that it handles orientation changes, the fragment survives, but heightPixels changes. A full-screen sheet sized for portrait would then have a stale peek height in landscape. The layout height is already MATCH_PARENT and follows the parent on its own. The peek height is a number and does not. The override re-runs applySheetSize only when isFullScreen() is true.

Fixed-height and wrap-content sheets skip that path on purpose. Re-running it for a fixed sheet would force it back to STATE_EXPANDED after every configuration change, and that is a change nobody asked for. By the time this callback runs the resources already carry the new metrics, so reading heightPixels there gives the rotated value. If the activity does not handle the change itself, the fragment is recreated. onActivityCreated then sizes it from scratch, which needs nothing extra.

Take a concrete case. A subclass returns true from isFullScreen(), keeps the default getDialogHeight(), and its layout root is wrap_content and about 600 pixels tall, on a display reporting heightPixels of 2340. Today the sheet is 600 pixels high, sits at its default position and ignores the flag. With the change, the container gets a layout height of -1 (MATCH_PARENT) and the content root becomes MATCH_PARENT. The peek height is 2340, skipCollapsed is true and the state is expanded, so the panel covers the screen. If the activity then handles a rotation to landscape with heightPixels of 1080, the peek height becomes 1080 and the sheet stays expanded at full size.

A second case checks that nothing else moves. A subclass returns dpToPx(400) from getDialogHeight() on a density of 3 and leaves isFullScreen() false. Both today and afterwards the container height is 1200, the peek height is 1200 and the state is expanded. The content keeps its own XML height, skipCollapsed is not touched, and a configuration change does not re-apply anything. A subclass that overrides nothing still stops at the WRAP_CONTENT check.

The isFullScreen javadoc is new and describes the contract: what the mode does, that it overrides getDialogHeight(), and that the content root is stretched. The existing comment in onActivityCreated about the FrameLayout cast moves onto findBottomSheet. The comment about the cleared background stays beside the setBackground(null) call, and the WRAP_CONTENT explanation stays beside its check, so no comment ends up describing code that is no longer next to it.

isDraggable() and the setDraggable call in onCreateView stay as they are. A full-screen sheet is non-draggable by default like any other. skipCollapsed only comes into play for a subclass that also returns true from isDraggable(), or when the behavior is moved by code. The dim amount, the title request, the status bar setup in onViewCreated and the order initView, initEvent, initData are untouched. None of them depends on the sheet's size.

A test should pin down that, with isFullScreen() false, the container height, peek height and state match the current rules for WRAP_CONTENT and for a fixed pixel value. It should check that, with isFullScreen() true, the container and the content root are MATCH_PARENT, the peek height equals getResources().getDisplayMetrics().heightPixels, skipCollapsed is true and the state is STATE_EXPANDED. It should also cover a configuration change with isFullScreen() true, where the peek height must follow the new display height. With isFullScreen() false, the same change must leave the behavior's state and peek height exactly as they were.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -51,31 +52,89 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // This is the Material container view that holds the content; the cast below assumes it is
-        // a FrameLayout.
-        View view = getDialog().getWindow().findViewById(R.id.design_bottom_sheet);
-        if (view != null) {
-            FrameLayout bottomSheet = (FrameLayout) view;
-
+        FrameLayout bottomSheet = findBottomSheet();
+        if (bottomSheet != null) {
             // With the container background cleared, only the inflated layout's own background is
             // drawn.
             bottomSheet.setBackground(null);
 
-            int height = getDialogHeight();
-            // WRAP_CONTENT keeps the sheet's default sizing. Any other value, such as dpToPx(400)
-            // giving 1200 on a density of 3, becomes both the layout height and the peek height,
-            // so the sheet opens fully expanded at that size.
-            if (height != WindowManager.LayoutParams.WRAP_CONTENT) {
-                ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
-
-                layoutParams.height = height;
-                bottomSheet.setLayoutParams(layoutParams);
-                BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
-                if (behavior != null) {
-                    behavior.setPeekHeight(height);
-                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                }
+            applySheetSize(bottomSheet);
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation handled by the host activity keeps this fragment alive but changes the screen
+        // height, so only a full screen sheet, whose peek height is that screen height, is sized
+        // again. Fixed and wrap content sheets are left in whatever state they are in.
+        if (!isFullScreen()) {
+            return;
+        }
+        FrameLayout bottomSheet = findBottomSheet();
+        if (bottomSheet != null) {
+            applySheetSize(bottomSheet);
+        }
+    }
+
+    /**
+     * Returns the Material container view that holds the content, or null when the dialog, its
+     * window or the container does not exist. The cast assumes the container is a FrameLayout.
+     */
+    @Nullable
+    private FrameLayout findBottomSheet() {
+        Dialog dialog = getDialog();
+        if (dialog == null || dialog.getWindow() == null) {
+            return null;
+        }
+        View view = dialog.getWindow().findViewById(R.id.design_bottom_sheet);
+        return view != null ? (FrameLayout) view : null;
+    }
+
+    private void applySheetSize(FrameLayout bottomSheet) {
+        boolean fullScreen = isFullScreen();
+        // A full screen sheet ignores getDialogHeight and fills its parent.
+        int height = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : getDialogHeight();
+        // WRAP_CONTENT keeps the sheet's default sizing. Any other value, such as dpToPx(400)
+        // giving 1200 on a density of 3, becomes both the layout height and the peek height,
+        // so the sheet opens fully expanded at that size.
+        if (height == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = bottomSheet.getLayoutParams();
+
+        layoutParams.height = height;
+        bottomSheet.setLayoutParams(layoutParams);
+
+        if (fullScreen) {
+            stretchContentToSheet();
+        }
+
+        BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+        if (behavior != null) {
+            // MATCH_PARENT is not a pixel value, so a full screen sheet peeks at the current screen
+            // height, and dragging it down hides it instead of stopping at a collapsed state.
+            behavior.setPeekHeight(fullScreen ? getScreenHeight() : height);
+            if (fullScreen) {
+                behavior.setSkipCollapsed(true);
             }
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * Makes the inflated content fill the full screen sheet, so that a wrap_content layout does not
+     * leave a see-through gap above it in the cleared container.
+     */
+    private void stretchContentToSheet() {
+        View content = getView();
+        if (content == null) {
+            return;
+        }
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null && contentParams.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+            contentParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            content.setLayoutParams(contentParams);
         }
     }
 
@@ -183,7 +242,8 @@
     public abstract int getContentLayoutId();
 
     /**
-     * Subclasses return a pixel height to get a fixed, expanded sheet.
+     * Subclasses return a pixel height to get a fixed, expanded sheet. The value is ignored when
+     * isFullScreen returns true.
      */
     public int getDialogHeight() {
         return WindowManager.LayoutParams.WRAP_CONTENT;
@@ -193,6 +253,12 @@
         return false;
     }
 
+    /**
+     * Subclasses return true to get a sheet that fills the screen, opens expanded with its content
+     * stretched to the full height, and hides rather than collapses when dragged down. It takes
+     * precedence over getDialogHeight and is applied again when the host handles a configuration
+     * change.
+     */
     public boolean isFullScreen() {
         return false;
     }
@@ -211,6 +277,11 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    private int getScreenHeight() {
+        // Read on every call so that the value follows the current orientation.
+        return getResources().getDisplayMetrics().heightPixels;
+    }
+
 
     public <T extends View> T findViewById(@IdRes int id) {
         // requireView throws if no view exists, so call this only between onCreateView and
